When WeChat is missing from the phone, a payment still posts the order to the server, and the app then reports success although WeChat never received the request. Users should see a failure message whenever the payment cannot actually be handed to WeChat.

Right now `pay` always builds the request parameters and posts them to the pay endpoint with request code 1. It never asks whether WeChat is installed. On a good reply, `onSuccess` builds a `PayReq`, calls `api.sendReq(req)` and ignores the boolean it returns. It then shows the `operationSuccess` toast unconditionally. So whenever the SDK refuses the request, the user is told the operation succeeded while nothing opens. That happens when WeChat is not installed, and it can also happen when the SDK rejects the request for another reason.

I want to fix this at both ends. At the start, `pay` should check `api.isWXAppInstalled()` on the API object the constructor already registers. If WeChat is absent, it shows the `operationFailed` toast and returns before posting anything. That way the server is probably not asked to create a prepay order that can never be used. At the end, `onSuccess` should keep the result of `sendReq` and choose the success or failure toast from it. I need both checks. The install check alone would miss every other refusal by the SDK. The `sendReq` check alone would still send a pointless order request to the server. The failure toast reuses the same string resource the file already shows for failures, so no new texts appear. The comment about the success toast also has to change, because the toast will now appear only when WeChat accepts the request.

Here are two examples. With WeChat not installed, the current code posts `total`, `body` and `orderId`. The server then returns a reply with result code 1, `sendReq` returns false, and the user sees `operationSuccess`. After the fix, `pay` shows `operationFailed` at once and makes no HTTP request. With WeChat installed and the request accepted, `sendReq` returns true and the user sees `operationSuccess` as before. The payment result is still unknown at that point.

The other paths do not change: short replies, malformed JSON, non-1 result codes, and `onFailure`. A test should cover three cases with a mocked `IWXAPI`. If it reports not installed, no request is made and the failure toast shows. If `sendReq` returns false, the failure toast shows. If `sendReq` returns true, the success toast shows.

@@ -34,6 +34,12 @@
     }
 
     public void pay(String total, String body, String orderNo) {
+        // Without WeChat installed the payment request could never be handed over, so the order
+        // is not posted to the server at all.
+        if (!api.isWXAppInstalled()) {
+            UyToast.uyToast(context, context.getString(R.string.operationFailed));
+            return;
+        }
         RequestParams params = Params.getParams(context);
         params.addBodyParameter("total", total);
         params.addBodyParameter("body", body);
@@ -79,10 +85,14 @@
                     req.packageValue = "Sign=WXPay";
                     req.sign = info.getSign();
                     req.extData = "app data"; // optional
-                    api.sendReq(req);
-                    // The success toast shows as soon as the request is handed to WeChat, before
-                    // the payment result is known.
-                    UyToast.uyToast(context, context.getString(R.string.operationSuccess));
+                    boolean sent = api.sendReq(req);
+                    // The success toast shows only when WeChat accepts the request, still before
+                    // the payment result is known; a refused request shows the failure toast.
+                    if (sent) {
+                        UyToast.uyToast(context, context.getString(R.string.operationSuccess));
+                    } else {
+                        UyToast.uyToast(context, context.getString(R.string.operationFailed));
+                    }
                 } else {
                     UyToast.uyToast(context, context.getString(R.string.operationFailed));
                 }
